The tags on a row in the home material list are display only. A reader who sees a tag and wants more material with it has nothing to tap, and the screen hosting the list cannot find out which tag was touched. Let the host screen optionally receive tag taps, with the tag's name and the item it belongs to. With that in use, a tap on a tag should count as a tap on the tag and not on the row behind it. Screens that do not ask for tag taps must behave exactly as they do today.

tagView treats the three tag slots purely as output. It shows as many slots as the item has tags, up to three, fills in the names, and hides all three slots when the tag list is null or empty. It attaches nothing that reacts to a touch, so a tag looks like something you can follow but does nothing of its own. The clicks that the header comment describes are playing a video, collecting and posting events, and none of them says which tag was involved.

The adapter should not decide what a tag tap means. Opening a filtered list or starting a search is a matter for the screen, so the adapter only has to report the tag name and the item. I could post another UpdateTypeBean on EventBus, as other clicks do, but that needs a new type number that every receiver agrees on, and it would fire on every screen whether or not anyone handles it. A nullable callback property, onTagClick, keeps the feature opt-in and needs no shared number. HomePageFragment builds the adapter from the activity alone, and that call keeps compiling because the property defaults to null.

Whether a slot is clickable has to be settled when the row is bound, not when it is tapped. If I always attached a listener and checked for null inside it, the slot would still consume the touch, and a tap on a tag that now probably falls through to the row's detail click would do nothing. So a slot gets a listener only while onTagClick is set and a tag exists at that index. This also means a callback assigned after rows are on screen needs a rebind, so the setter calls notifyDataSetChanged, the same approach that setPause's comment describes for the pause flags. The null initializer does not go through the setter, so constructing the adapter triggers no extra notification.

Recycling is the case that is easiest to get wrong. A slot that had a listener for one item can be reused for another item, or rebound after the callback is set back to null. Calling setOnClickListener(null) is not enough, because Android leaves the view clickable and it goes on swallowing touches. I therefore also set isClickable to false. I do this only when hasOnClickListeners() is true, so a slot that never had a listener keeps whatever state its layout gave it. That is what makes the default case safe for screens that never set onTagClick.

Take an item with the tags "spring" and "hope". Today the first two slots are visible, the third is gone, and a tap on "hope" reports no tag to anyone. With onTagClick set, the second slot calls it with "hope" and that item, while index 2 finds no tag and the third slot has any old listener cleared. With onTagClick left null, all three slots take the clearing path, find no listener and stay untouched.

An item with five tags still shows three, because the rest are ignored, so only indexes 0 to 2 need wiring. A null name on a displayed tag still throws at the !! operator before the click setup is reached. A null name inside the new helper therefore means only that there is no tag at that index. An item without any tag list reaches the helper as well, and the safe call on the list gives the same null.

The listener holds the item and name it was bound with, and does not look up list[position] again at tap time. If the list changes between binding and tapping, the callback still receives the tag and item that the reader saw, and a stale position cannot pick the wrong item or run past the end. The callback itself is also the one read at binding, which is safe because replacing it rebinds the rows.

A test should bind a row with two tags, set onTagClick, click the second slot and check both arguments. It should then set onTagClick to null, let the list lay out again, and check that the slot has no click listener and is not clickable. A third check, on a row bound without any callback, should confirm that the slots have no click listener. The header comment and the tagView comment both describe what clicks and tags do, so they need to mention the new behaviour too.

@@ -5,7 +5,8 @@
  * inflates the matching data-binding layout into one of the nested holders, and onBindViewHolder
  * passes it to an init method that fills text, tags, like icon and image and attaches click
  * listeners. Clicks start VideoPlayActivity, send collect or disCollect requests through
- * DataSubscribe, or post UpdateTypeBean events on EventBus. Video rows depend on the shared flags
+ * DataSubscribe, post UpdateTypeBean events on EventBus, or report a tapped tag to onTagClick.
+ * Video rows depend on the shared flags
  * isRefresh, isFirst, pause and resume, which the list and pause/resume methods set before a full
  * rebind.
  */
@@ -78,6 +79,16 @@
      * list.size is 10 or less.
      */
     var isFirst = true
+    /**
+     * Called with the tag name and its item when a tag is tapped. While it is null the tags take
+     * no taps of their own. Setting it rebinds every row, because tagView attaches the listeners.
+     */
+    var onTagClick: ((tag: String, item: RecommendCompositionBean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * setPause clears resume and setResume sets it. Rebinding every row lets video rows outside
      * a refresh apply the pause check in onBindViewHolder.
@@ -540,7 +551,8 @@
     /**
      * Shows one tag slot for each entry in the item's tag list, up to three. A null or empty list
      * hides all three slots, a size of 1 or 2 shows that many, and any larger size shows the first
-     * three and ignores the rest. A null tag name throws at the !! operator.
+     * three and ignores the rest. A null tag name throws at the !! operator. Each shown slot
+     * reports its taps to onTagClick when that is set.
      */
     fun tagView(
         reTagOne: View,
@@ -580,6 +592,32 @@
             reTagTwo.visibility = View.GONE
             reTagThree.visibility = View.GONE
         }
+        initTagClick(reTagOne, position, 0)
+        initTagClick(reTagTwo, position, 1)
+        initTagClick(reTagThree, position, 2)
+    }
+
+    /**
+     * Attaches the tap listener for the tag at the given index. Without a callback or a tag at
+     * that index, a listener left from an earlier bind is cleared. The slot is then also made
+     * non-clickable, since it would otherwise keep taps away from the row behind it.
+     */
+    private fun initTagClick(reTag: View, position: Int, index: Int) {
+        val item = list[position]
+        val tagListener = onTagClick
+        val tagName = item.list?.getOrNull(index)?.name
+        if (tagListener == null || tagName == null) {
+            if (reTag.hasOnClickListeners()) {
+                reTag.setOnClickListener(null)
+                reTag.isClickable = false
+            }
+            return
+        }
+        reTag.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                tagListener(tagName, item)
+            }
+        })
     }
 
     /**
